Calling showBottomDialog while a popup from an earlier call is still open leaves that popup on screen with no way left to close it. When it later closes, it turns the dimming off even though the newer popup is still showing. Opening a popup should close any earlier one first.

Both showBottomDialog overloads dim the window to alpha 0.5 and build a new BottomDialog. They store it in menuWindow, show it, and attach a menuDismissListener that restores alpha 1. Nothing checks whether menuWindow already holds a popup that is still showing. A second call therefore stacks a second popup on top and overwrites the field. The first popup stays open but is no longer reachable through menuWindow. menuDialogDismiss closes only the newer one, and getmenuWindow returns only the newer one. The orphaned popup still carries its own menuDismissListener. If the user closes it through its own touch handler, backgroundAlpha(1f) runs and the dimming disappears while the newer popup is still open.

The fix is to close any popup that is still showing before a new one is created. menuDialogDismiss already does exactly that check (non-null and isShowing), so both overloads call it. The order matters. The old popup's listener sets alpha back to 1, so the old popup has to close before the window is dimmed to 0.5 again. Otherwise the new popup would appear over an undimmed window. PopupWindow.dismiss probably calls its dismiss listener synchronously, so calling menuDialogDismiss first and backgroundAlpha(0.5f) after it gives the right end state. I keep both overloads and do not make one delegate to the other, so each one stays readable on its own. The header comment gains a sentence saying that a new popup replaces one that is still showing.

Example: the user calls showBottomDialog(anchor) and then showBottomDialog(anchor, true) while the first popup is open. Today two popups are visible, and menuDialogDismiss closes only the second. Closing the first through its touch handler sets alpha 1 with the second still up. After the fix, the second call closes the first popup, whose listener briefly sets alpha 1. The window is then dimmed to 0.5 again, and exactly one popup is showing, the one menuWindow refers to. The single-call case does not change: menuWindow is null or not showing, so menuDialogDismiss does nothing, and showBottomDialog(anchor) followed by getmenuWindow().isShowing() is still true.

A test should open two popups in a row and check three things: the first is no longer showing, the second is showing, and the window alpha is 0.5.

@@ -3,7 +3,8 @@
  * full-screen BottomDialog popup. Showing the popup dims the activity window to alpha 0.5 through
  * backgroundAlpha. The menuDismissListener attached to each popup restores alpha 1 when it closes,
  * whether it is closed by its own touch handler or by menuDialogDismiss. The tip dialog and popup
- * are kept in fields so that later calls can close them.
+ * are kept in fields so that later calls can close them. Showing a new popup first closes one that
+ * is still showing, so menuWindow always refers to the only open popup.
  */
 package com.cyvedor.dialog;
 
@@ -90,12 +91,17 @@
 	}
 	
 	public void showBottomDialog(View view) {
+		// A popup that is still showing is closed first. Its listener restores alpha 1, so this
+		// has to happen before the window is dimmed again.
+		menuDialogDismiss();
 		this.backgroundAlpha(0.5f);
 		menuWindow = new BottomDialog(act);
 		menuWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		menuWindow.setOnDismissListener(new menuDismissListener());
 	}
 	public void showBottomDialog(View view,boolean type) {
+		// Close a popup that is still showing before dimming, as in the overload above.
+		menuDialogDismiss();
 		this.backgroundAlpha(0.5f);
 		// true picks the constructor with the half-transparent #55000000 background, and false
 		// picks the fully transparent one.
